When the withdrawal request comes back with an HTTP error status, the user sees "Request tidak dikenali", the same text as for an empty reply. Server errors and rejected requests should get their own message with the status code, so users and support can tell them apart.

Today `onResponse` takes `response.body()` and decides from that alone. Retrofit returns a null body for any non-2xx status, so a 500 from the server and a 2xx reply with an empty body both reach `doProcessIfCallGetEmptyResponse`. That path shows "Request tidak dikenali". The comment above `body()` even notes this routing. The status code is in hand and simply thrown away. A user whose withdrawal hit a server outage is told the request was not recognised, and nobody looking at the dialog can tell that the server failed.

I want to check `response.isSuccessful()` before the existing body checks. A failed status then goes to a small private helper that builds a message from `response.code()`. Codes of 500 and above say the server is having trouble and ask the user to try later. Other codes say the server rejected the request. Both show the number. The helper passes its text to `doProcessIfCallReceivedBusinessFailed`. That already shows a `CommonDialog`, closes the progress bar and finishes the confirmation screen on OK, which is exactly what the empty-response dialog does now. So only the wording changes, not the flow. I considered reading `errorBody()` for a server message. That needs JSON parsing the file does not do, and the body string can throw, so I am leaving it out.

A 2xx reply with a null body still goes to the empty-response dialog, and a valid body still reaches `doProcessIfCallSuccess`. A non-2xx reply never carries a parsed body, so checking the status first cannot hide a valid response. The `body()` comment is now false and has to be reworded. The helper is private and the `ApiManager` methods keep their signatures, so the activity's `createTarikSaldoApiManager` field is unaffected.

For example, a 500 reply today shows "Request tidak dikenali". It will show "Server Sedang Bermasalah (500), Coba Beberapa Saat Lagi..!!". A 404 will show "Request Ditolak Server (404)". A 200 with no body still shows "Request tidak dikenali". Tests should pin down these three cases, plus the OK button finishing the activity for an HTTP error.

@@ -70,11 +70,13 @@
             commonAPI.CreateTarikSaldo(tarikSaldo).enqueue(new Callback<ResponseAPI<List<TarikSaldo>>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<List<TarikSaldo>>> call, Response<ResponseAPI<List<TarikSaldo>>> response) {
-                    // body() is null for a non-2xx status too, so such replies take the
-                    // doProcessIfCallGetEmptyResponse path.
+                    // body() is null for a non-2xx status too, so such replies are routed by
+                    // their status code before the body is checked.
                     ResponseAPI<List<TarikSaldo>> responseAPI = response.body();
 
-                    if (isResponseAPIValid(responseAPI)) {
+                    if (!response.isSuccessful()) {
+                        doProcessIfCallReceivedHttpError(response.code());
+                    } else if (isResponseAPIValid(responseAPI)) {
                         doProcessIfCallSuccess(responseAPI);
                     } else {
                         if (responseAPI != null) {
@@ -152,6 +154,17 @@
         });
     }
 
+    private void doProcessIfCallReceivedHttpError(int httpCode) {
+        // Reuses the business-failure dialog, so OK finishes the confirmation screen as before.
+        String message;
+        if (httpCode >= 500) {
+            message = "Server Sedang Bermasalah (" + httpCode + "), Coba Beberapa Saat Lagi..!!";
+        } else {
+            message = "Request Ditolak Server (" + httpCode + ")";
+        }
+        doProcessIfCallReceivedBusinessFailed(message);
+    }
+
     @Override
     public void doProcessIfCallGetException() {
         closeProgressBar();
